On the annual-inspection screen, choosing another registration date leaves the previous end date on display until the server answers. If that lookup fails or returns no end date, the old one stays, and Sure accepts a pair of dates that do not belong together.

The end date on screen should always belong to the registration date beside it. While a lookup runs, the screen should say so and Sure should ask the user to wait. A lookup that yields nothing should leave the end date empty and ask for a new pick. Replies for an earlier pick should have no effect, and the remembered registration date should be the one submitted.

The screen has two dates that depend on each other. The user picks the registration date, and the end date comes from the server in the reply to opType "3". At the moment setDate writes the new registration date and calls updateYearCheckInfo("3"), but nothing touches the end date at that point. It changes only when a good reply arrives, so between the pick and the reply the two texts describe different registrations.

That gap would be brief if every lookup succeeded, but the failure paths make it permanent. The onError callback is empty, a reply with isSuccess false only shows the server's message, and a reply without result skips the setText call. In each case the earlier end date survives next to the newer registration date.

The check before submitting does not catch this. For opType "1" it asks only whether the end-date text is empty. That works as evidence of a lookup the first time, when the field starts out blank, but after one successful lookup the field is never blank again. From then on the check says that some date was once looked up, not that this date was.

Take a user who picks 2015-03-10 and suppose the server answers 2017-03-31. The user corrects the pick to 2018-06-05 and that lookup fails. Under the present lines the screen shows 2018-06-05 with 2017-03-31, and Sure sends regDate 2018-06-05 without complaint. With the new behaviour the end date is blank as soon as 2018-06-05 is picked, the failure leaves it blank with a hint to pick again, and Sure stops with "请重新选择注册日期".

There is also an ordering problem. Each pick sends its own request, and a reply writes its end date without asking which pick it answers. If the 2018-06-05 reply comes first and the 2015-03-10 reply second, the present code ends with 2018-06-05 beside 2017-03-31. The true argument passed with the request probably puts up a blocking progress dialog, which would make this rare, but I do not want the correctness of the pair to rest on that.

The smallest remedy is to clear the end date in setDate. That repairs the failure case, but not the late reply, and it makes a running lookup look the same as a failed one: Sure would tell the user to pick again while the answer is on its way. So I want the screen to know which lookup is current and whether it is still running.

For the first I use a counter that goes up with every lookup. The callback keeps the number it was started with and does nothing if the counter has moved on. Comparing the registration date sent with the one on screen would nearly work too, but picking the same date twice gives two lookups with equal dates, and an early failure of the first would then mark the second as finished. A number has no such ambiguity.

For the second I keep a pending flag, set when the lookup starts and cleared when its own reply or error arrives. Submission checks it after the registration date and before the end date. The order matters: with no registration date the user still gets "请先选择注册日期！", and only a user who really is waiting gets the new waiting text. During a first lookup Sure says "请重新选择注册日期" today, which is poor advice at that moment, so that answer changes on purpose.

The two operations now have little in common beyond the request. One clears and fills a field, the other validates, stores a value and closes the screen. Keeping them in one method with opType tests at the top and again inside the callback would mean adding a third set of branches for the pending state. I prefer to split them into a lookup and a submission, with one shared method that builds the parameters. The type, opType, vehBindExtId and regDate parameters keep their names and values, so the server receives what it receives now.

Parsing needs care. A reply that is not valid JSON, or one without resultData, throws out of onSuccess, and I do not want to swallow that because the request layer may rely on it. If the flag were cleared only after parsing, such a reply would leave the screen waiting for good. So the callback first puts the field into its no-result state and then reads the reply, and a successful read simply replaces the blank text. An empty endDate string also ends up as no result, without a special case.

I show the state through the hint of the end-date text and not through its text. A hint appears only while the text is empty, so the emptiness check at submission keeps its meaning and no placeholder can be mistaken for a date. The layout may define a hint of its own, which the first lookup would replace, and it is worth checking that the field is wide enough for "请重新选择注册日期".

Submission has a smaller version of the same mismatch. On success it stores whatever the registration text holds when the reply arrives, which is not necessarily what was sent. I take the date once, before the request, and use that value both for regDate and for WXApplication.baoyangStartTime. If nothing is picked in the meantime the stored value is the same as today. A failed submission keeps its current handling, since both dates on screen are still a valid pair and Sure can be tapped again.

Re-picking the date already shown also clears the end date and asks again. I considered keeping the old value in that case, but picking again is exactly how a user recovers from a failure, and one rule for every pick is easier to trust. One thing still has to be checked: that every network failure reaches onError. If one does not, the waiting state would persist, but another pick starts a fresh lookup and gets out of it. The mileage screen starts this activity by its class and the view binding calls onViewClicked, and neither is affected.

A test should hold replies back and release them by hand. It should pin down that a second pick blanks the end date at once, that Sure sends nothing while the lookup runs, and that an error, a refusal, a missing result and malformed JSON all leave the field blank with the flag cleared. It should also release two replies in reverse order and expect the end date of the later pick, and confirm that a successful submission stores the date that was sent.

@@ -2,8 +2,9 @@
  * Records the vehicle's registration date for the annual-inspection step and shows the inspection
  * end date that the server derives from it. A wheel date picker, limited to the last 40 years,
  * feeds setDate. setDate caps the chosen date at today, shows it, and immediately calls
- * updateYearCheckInfo with opType "3", which fills in the end date from the response. The Sure
- * button sends opType "1", which needs both dates filled. On success it stores the registration
+ * queryEndDate, which clears the old end date and fills in the new one from the opType "3" reply.
+ * The Sure button sends opType "1", which needs both dates filled and no end-date query still
+ * running. On success it stores the submitted registration
  * date in WXApplication.baoyangStartTime and closes the screen.
  */
 package com.renvalia.carFile.ai;
@@ -79,6 +80,14 @@
     private boolean isLiCheng = false;
     private boolean isChexian = false;
     private boolean isNianjian = false;
+    /**
+     * Number of the latest end-date query; replies to earlier queries are ignored.
+     */
+    private int endDateQueryId = 0;
+    /**
+     * True while the latest end-date query has not been answered yet.
+     */
+    private boolean endDatePending = false;
 
     /**
      * Base of 50 plus 25 each for isLiCheng and isChexian; isNianjian is not counted, so both
@@ -157,22 +166,13 @@
         }
         aiYearCheckZhuce.setText(chooseDate);
         // Each pick immediately asks the server for the matching end date.
-        updateYearCheckInfo("3");
-    }
-
-    private void updateYearCheckInfo(final String opType) {
-        // Both operations need a registration date. opType "1" also needs an end date, so a
-        // successful opType "3" reply must come first.
-        if (TextUtils.isEmpty(aiYearCheckZhuce.getText().toString())) {
-            MyToast.t(this, "请先选择注册日期！");
-            return;
-        } else if ("1".equals(opType)) {
-            if (TextUtils.isEmpty(aiYearCheckEnd.getText().toString())) {
-                MyToast.t(this, "请重新选择注册日期");
-                return;
-            }
-        }
-
+        queryEndDate();
+    }
+
+    /**
+     * Sends the request shared by the end-date query (opType "3") and the submit (opType "1").
+     */
+    private void postYearCheck(String opType, String regDate, ObserverCallback<String> callback) {
         String writeVehInfo = C.writeVehInfo;
         Map<String, String> params = new HashMap<>();
         // Type 1 is what this screen sends to writeVehInfo; the mileage screen sends type 2 to the
@@ -181,8 +181,28 @@
         params.put("opType", opType);
         params.put("vehBindExtId", vehBindExtId);
         // Sent as the yyyy-MM-dd text shown on screen.
-        params.put("regDate", aiYearCheckZhuce.getText().toString());
-        MyHttpRequest.getDefault().postRequestCompat(AiYearCheckActivity.this, writeVehInfo, params, true, new ObserverCallback<String>() {
+        params.put("regDate", regDate);
+        MyHttpRequest.getDefault().postRequestCompat(AiYearCheckActivity.this, writeVehInfo, params, true, callback);
+    }
+
+    /**
+     * Submits the registration date, but only together with the end date that belongs to it.
+     */
+    private void submitYearCheck() {
+        final String regDate = aiYearCheckZhuce.getText().toString();
+        if (TextUtils.isEmpty(regDate)) {
+            MyToast.t(this, "请先选择注册日期！");
+            return;
+        }
+        if (endDatePending) {
+            MyToast.t(this, "正在查询年检到期日期，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(aiYearCheckEnd.getText().toString())) {
+            MyToast.t(this, "请重新选择注册日期");
+            return;
+        }
+        postYearCheck("1", regDate, new ObserverCallback<String>() {
             @Override
             public void onError(String message) {
 
@@ -192,22 +212,51 @@
             public void onSuccess(String info) throws Exception {
                 JSONObject object = new JSONObject(info);
                 if (object.getBoolean("isSuccess")) {
-                    if ("1".equals(opType)) {
-                        // Saved in a static field on WXApplication, so the value is held in
-                        // process memory rather than persisted here.
-                        WXApplication.baoyangStartTime = aiYearCheckZhuce.getText().toString();
-                        MyToast.t(AiYearCheckActivity.this, "完善信息成功");
-                        finish();
-                    } else {
-                        // For opType "3", the end date is read from resultData.result.endDate; if
-                        // result is absent, the end-date text is left unchanged, and a missing
-                        // resultData makes getJSONObject throw out of onSuccess.
-                        JSONObject resultData = object.getJSONObject("resultData");
-                        if (resultData.has("result")) {
-                            JSONObject result = resultData.getJSONObject("result");
-                            aiYearCheckEnd.setText(result.getString("endDate"));
-                        }
-
+                    // Saved in a static field on WXApplication, so the value is held in
+                    // process memory rather than persisted here.
+                    WXApplication.baoyangStartTime = regDate;
+                    MyToast.t(AiYearCheckActivity.this, "完善信息成功");
+                    finish();
+                } else {
+                    MyToast.show(object.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the end date that belongs to the registration date on screen.
+     */
+    private void queryEndDate() {
+        final int queryId = ++endDateQueryId;
+        endDatePending = true;
+        // The hint is visible only while the text is empty, so it never counts as an end date.
+        aiYearCheckEnd.setText("");
+        aiYearCheckEnd.setHint("查询中…");
+        postYearCheck("3", aiYearCheckZhuce.getText().toString(), new ObserverCallback<String>() {
+            @Override
+            public void onError(String message) {
+                if (queryId == endDateQueryId) {
+                    endDatePending = false;
+                    aiYearCheckEnd.setHint("请重新选择注册日期");
+                }
+            }
+
+            @Override
+            public void onSuccess(String info) throws Exception {
+                if (queryId != endDateQueryId) {
+                    return;
+                }
+                // Set before parsing, so a reply that makes the lines below throw, or that has no
+                // result, also ends the wait and leaves the end date empty.
+                endDatePending = false;
+                aiYearCheckEnd.setHint("请重新选择注册日期");
+                JSONObject object = new JSONObject(info);
+                if (object.getBoolean("isSuccess")) {
+                    JSONObject resultData = object.getJSONObject("resultData");
+                    if (resultData.has("result")) {
+                        JSONObject result = resultData.getJSONObject("result");
+                        aiYearCheckEnd.setText(result.getString("endDate"));
                     }
                 } else {
                     MyToast.show(object.getString("message"));
@@ -266,7 +315,7 @@
                 break;
             case R.id.ai_year_check_sure:
                 // Final submit; it validates both dates before sending.
-                updateYearCheckInfo("1");
+                submitYearCheck();
                 break;
         }
     }
